The delivery confirmation screen sets the date, time window and address as plain text and offers no action on them. Someone who wants to pass the delivery on to a relative or put it in their own notes has to retype three separate values, which is slow and easy to get wrong.

Let the user long press any of the three details and choose Copy from a menu. All three should land on the clipboard together, one per line and worded as on the screen. The notice about remaining refills must not be copied. The rest of the screen should behave as before.

In onCreate the screen fills three views from its inputs. confirmationDeliveryDate gets the result of DateFormatters.serviceDate, confirmationDeliveryTime gets the text from getIntervalText, and confirmationDeliveryAddress gets address. Nothing else happens to these views there: they receive text and no listener. So the code treats the delivery details as something to read and gives the user no way to take them elsewhere.

That is a real gap for this particular screen. A delivery usually concerns more than the person holding the phone, because someone has to be at the address during the time window. The details are useful in a message or a calendar note, and today they have to be retyped. The layout may make single views selectable, which still has to be checked, but even then the user would copy one value at a time, so the need for all three together remains.

I choose a context menu on the three views. The platform provides everything for it: registerForContextMenu makes a view long clickable, onCreateContextMenu fills the menu, and onContextItemSelected handles the choice. The platform also has a translated label, android.R.string.copy, and a matching id, android.R.id.copy. The feature therefore needs no new string resource and no id constant of its own.

The nearest alternative is a plain long click listener that opens the share sheet at once. It reaches more apps directly, but the user gets no label that explains what a long press is about to do, and I know of no public platform string for a share item. Another alternative is a second button in the header. The header is probably a view of this app that is used on other screens too, and I do not want to depend on methods of it that I have not checked. A calendar entry would also be attractive, but it needs the exact type of deliveryPeriod.date and a decision about time zones, so it is a larger feature.

All three views are registered and all of them lead to the same action. If only the address had the menu, a user who long presses the date would find nothing and conclude that copying is impossible. The opposite design, where each view copies only its own text, brings back the problem of collecting three values one after another. The menu is filled identically whichever view is pressed, so onCreateContextMenu does not need to look at its view argument.

For the copied text I read the text back from the three views instead of formatting deliveryPeriod a second time. The clipboard then matches the screen by construction, and a later change to the formatting in onCreate is followed automatically. The values are joined with a newline, in the order date, time window, address. Reading the views is safe because the menu can only open after onCreate has assigned binding and set the three texts.

As an example, suppose the views show "Monday, June 3", "9 AM - 11 AM" and "12 Main Street"; the exact formats are my assumption, since they come from DateFormatters and a string resource. Under the present code a long press on the address runs nothing that this class has set up, and the clipboard keeps its previous content. Under the new code the same long press opens a menu with one Copy item. Choosing it places "Monday, June 3\n9 AM - 11 AM\n12 Main Street" on the clipboard, which is three lines. A long press on the date gives exactly the same result.

A second example is a delivery with shouldDisplayNoRefillsMessage set to true. The notice becomes visible just as it does now, and the copied text is still the same three lines. I leave the notice out on purpose: it says something about the prescription, not about when and where the delivery arrives, and a user who forwards the details to a neighbour would not expect it to travel along. A multi-line address simply adds its own line breaks, and an empty address leaves a newline at the end, which does no harm.

In onContextItemSelected only android.R.id.copy is handled, and it returns true. Every other item goes to super, and onCreateContextMenu calls super first, so whatever a parent class does with context menus keeps working. The clip needs a label, and I reuse the existing title string, prescriptions_refill_delivery_confirmation_title. Recent Android versions show their own confirmation after a copy. On older versions the menu just closes, and I accept that, because a message of our own would need a new string.

Callers are not affected. The screen is launched through a generated intent builder and injected through ApplicationComponent.inject, and neither needs to know about this feature. I add no field that a launching screen would have to fill, and createComponent, inject and onBackPressed keep their signatures. The comment at the top of the file describes what the user can do on this screen, so it should mention the long press as well.

A test should launch the screen with a known date, window and address, long press each of the three views in turn, choose Copy, and compare the primary clip with the three displayed texts joined by newlines. A second case should set shouldDisplayNoRefillsMessage to true and check that the clip is unchanged by it. It is also worth checking that opening the menu and dismissing it without a choice leaves the clipboard as it was.

@@ -4,12 +4,20 @@
  * from the launching Intent's extras before onCreate reads them. onCreate then inflates a view
  * binding, writes the values into it, and sets the header's title and done button. Only after that
  * does it set the binding's root as the content view. Both the done button and the back key end in
- * onDoneClicked, which returns to the main screen.
+ * onDoneClicked, which returns to the main screen. A long press on the date, the time window or the
+ * address opens a context menu that copies all three to the clipboard.
  */
 package co.renrorio.mckesson.presentation.screen.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 
 import co.renrorio.mckesson.data.model.schedule.DateTimePeriod
 import co.renrorio.mckesson.presentation.databinding.ConfirmationRefillDeliveryBinding
@@ -54,6 +62,11 @@
         binding.confirmationDeliveryTime.text = getIntervalText(deliveryPeriod.startTime, deliveryPeriod.endTime)
         binding.confirmationDeliveryAddress.text = address
 
+        //Each delivery detail opens the same context menu, so any of them can be long pressed
+        registerForContextMenu(binding.confirmationDeliveryDate)
+        registerForContextMenu(binding.confirmationDeliveryTime)
+        registerForContextMenu(binding.confirmationDeliveryAddress)
+
         if (shouldDisplayNoRefillsMessage) {
             binding.noRefillsRemainingMessage.visibility = android.view.View.VISIBLE
         }
@@ -77,12 +90,43 @@
             DateFormatters.hour(startDateTime), DateFormatters.hour(endDateTime))
     }
 
+    /**
+     * The date, the time window and the address, one per line. The texts are read back from the
+     * views, so the summary always matches what is on the screen. The no refills notice is left
+     * out because it is about the prescription and not about the delivery.
+     */
+    private fun getDeliverySummary() : String {
+        return listOf(
+            binding.confirmationDeliveryDate.text,
+            binding.confirmationDeliveryTime.text,
+            binding.confirmationDeliveryAddress.text
+        ).joinToString(separator = "\n")
+    }
+
     override fun createComponent(applicationComponent : ApplicationComponent, activityModule : ActivityModule) : ConnectedComponent {
         return DaggerConnectedComponent.builder()
             .applicationComponent(applicationComponent)
             .activityModule(activityModule)
             .connectedModule(ConnectedModule())
             .build()
+    }
+
+    /**
+     * Offers to copy the delivery. The menu is the same for every registered view. Its label and
+     * item id come from the platform.
+     */
+    override fun onCreateContextMenu(menu : ContextMenu, v : View, menuInfo : ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item : MenuItem) : Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDeliverySummary()
+            return true
+        }
+
+        return super.onContextItemSelected(item)
     }
 
     /**
@@ -102,6 +146,16 @@
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
     }
 
+    /**
+     * Replaces the clipboard content with the delivery summary, labelled with the screen's title.
+     */
+    private fun copyDeliverySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.prescriptions_refill_delivery_confirmation_title)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getDeliverySummary()))
+    }
+
     override fun inject(applicationComponent : ApplicationComponent) {
         applicationComponent.inject(this)
     }
